The app can shut itself down through exitApp or through the exit broadcast, but there is no way to bring it back afterwards. Screens that change settings needing a fresh process, such as switching the debug log mode or the install-source dependent preferences read during startup, can only close the app and leave the user to reopen it by hand. We want a restart option: the same staged shutdown as today, followed by the launcher screen coming back on its own. It should be reachable both as a static call and as a broadcast next to the existing exit one.

Today the only shutdown path is exitApp. It runs once, guarded by exitStarted, then unregisters the network listener and notifies the AppObserver set. After that it runs a chain of ObserverCenter tasks. The first sets exiting, the second releases ObserverCenter and DataManager, and the third, 500 ms later, shuts down ThreadHelper, tells MobclickAgent about the kill and calls killProcess followed by System.exit(0). The exit receiver registered in initApp reacts to a single action, "com.soldaren.ringtone.exitapp", and only calls exitApp. Nothing in this path gets the app running again, so any setting that only applies on a fresh start currently forces the user to relaunch by hand.

The debug-mode switch shows why a restart matters. initApp reads pref_debug_mode_ plus the install source exactly once and flips AppLog.fileMode and LogConfig.consoleEnabled. Changing that preference later has no effect until the process is recreated. The same holds for everything AppInitializer.initFull and StartupHelper set up. The honest way to apply such changes is a new process, and the cleanest way to get one is to reuse the existing staged exit rather than inventing a second teardown.

So I am adding a public static restartApp next to exitApp. It sets a new volatile flag, restartRequested, and then calls exitApp. The shutdown stages stay exactly as they are. Only the last stage changes: after ThreadHelper.shutdown and MobclickAgent.onKillProcess, and before killProcess, it checks the flag and, if set, schedules a relaunch. Everything observers see stays the same: onAppExit, the exiting flag and the 500 ms delay. That matters because observers may already be written around that sequence.

The relaunch itself cannot be an ordinary startActivity from inside the dying process. The activity would be created in the very process that is killed a moment later, and the new task would either die with it or race with it. Instead, a new private helper, scheduleRelaunch, asks the package manager for the launch intent of our own package. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the old back stack is not revived, wraps it in a PendingIntent.getActivity and hands it to AlarmManager.set with AlarmManager.RTC at the current time plus RESTART_DELAY_MS, which is 300. The system holds the alarm outside our process, so it survives killProcess and starts a fresh process that runs onCreate and initApp from scratch.

I considered a separate restart stage posted through ObserverCenter, or an extra delay before the kill. Neither is needed. The alarm is set synchronously in the last stage, so by the time killProcess runs, the PendingIntent is already with the system. I also considered starting a tiny helper process that waits and relaunches. That needs a new component declared in the manifest, which is far more than this option deserves.

The PendingIntent flags need care. FLAG_CANCEL_CURRENT makes a repeated restart replace any earlier pending relaunch rather than reuse stale extras. On API level 23 and above I add FLAG_IMMUTABLE, because nothing ever fills in this intent and newer platform releases refuse PendingIntents that declare neither mutability. The check uses Build.VERSION.SDK_INT >= 23, the same style as the existing SDK_INT < 28 check in disableHiddenApiWarning.

Failure handling follows the file's own habits. If getLaunchIntentForPackage returns null, or the alarm service is missing, scheduleRelaunch logs through AppLog.e and returns. Any exception is caught and logged with its message, like getProxy does. In every failing case the exit continues and the process still dies, so a broken relaunch degrades into a plain exit instead of leaving a half-torn-down app alive. That is the important property: once ObserverCenter and DataManager have been released, the process must not stay.

The interaction with exitStarted needs thought. restartApp sets restartRequested before calling exitApp, and the flag is read only in the last stage. There are three cases. A fresh restartApp call runs the whole chain and relaunches. Calling exitApp first and restartApp a moment later returns at exitStarted, but the flag is already true when the last stage runs, so the pending exit turns into a restart. Calling restartApp and then exitApp also restarts, because exitApp never clears the flag. Only a restartApp that arrives after the last stage has read the flag has no effect, and by then the process is about to vanish anyway. I document this on restartApp and on the flag, so nobody expects exitApp to cancel a requested restart.

The broadcast side mirrors the exit action. initApp adds "com.soldaren.ringtone.restartapp" to the same IntentFilter, so it is registered with the same permission and only in the main process, as today. The receiver now reads the action once and dispatches to exitApp or restartApp, and still ignores anything else. Its javadoc currently says it acts only on the exit action, which becomes false, so I reword it. The comment before the final stage, which lists what happens after 500 ms, also gains a mention of the relaunch. I keep the action string as a literal in both places, matching how the exit action is written.

A small accessor, isRestarting, sits beside isExiting and returns restartRequested. An observer's onAppExit can then tell a restart from a plain exit, for example to skip a "see you" message. It is read-only and harmless, and it is the only way code outside this class can learn the flag.

As an example, a settings screen calls restartApp at time T. The network listener is unregistered and observers are notified at once, exiting becomes true when the first posted task runs, and the release stage follows. Then, 500 ms after that stage runs, the alarm is set for its own current time plus 300, and the process is killed. About 300 ms later the launcher activity starts in a new process, and initApp runs again and picks up the new debug-mode preference. Under the present code the same call does not exist. The closest thing, exitApp, ends at killProcess and the user sees the home screen until they tap the icon again.

A second example: the exit broadcast arrives, and while the release stage is still pending a restart broadcast arrives too. Today the second broadcast would be ignored, since it is an unknown action. With the new lines, restartApp sets the flag, exitApp returns at exitStarted, and the already-running chain ends with a relaunch.

On recent platform releases the rules on starting activities from the background still have to be checked against an alarm-fired PendingIntent. If the platform declines the start, the outcome is the same as a plain exit, which is acceptable. Only two new imports are needed, android.app.AlarmManager and android.app.PendingIntent, and nothing else in the program has to change. putAttribute, getAttribute, exitApp and the other members keep their signatures and behaviour.

A test should pin down four things. restartApp leaves isRestarting true and runs the same observer notification as exitApp. A relaunch alarm is registered for our package's launch intent only when the flag is set, and never for plain exitApp. A restart requested while an exit is already in progress still produces the alarm. A null launch intent still lets the process reach killProcess.

@@ -9,7 +9,9 @@
  */
 package com.soldaren.ringtone;
 
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +56,10 @@
 
 public class RingDDApp extends Application {
     private static final String LOG_TAG = "RingDDApp";
+    /**
+     * How long after the process is killed the launcher activity is started again by restartApp.
+     */
+    private static final long RESTART_DELAY_MS = 300;
 
     public static final boolean DEBUG_ENABLED = false;
     public static final boolean RELEASE_ENABLED = true;
@@ -75,14 +81,18 @@
     private static boolean imageLoaderInitialized = false;
 
     /**
-     * Acts only on the exit action; any other action reaching it is ignored.
+     * Acts on the exit and restart actions; any other action reaching it is ignored.
      */
     private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.soldaren.ringtone.exitapp".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("com.soldaren.ringtone.exitapp".equals(action)) {
                 AppLog.d(LOG_TAG, "ExitAppReceiver received");
                 exitApp();
+            } else if ("com.soldaren.ringtone.restartapp".equals(action)) {
+                AppLog.d(LOG_TAG, "RestartAppReceiver received");
+                restartApp();
             }
         }
     };
@@ -175,6 +185,11 @@
      * Volatile because isExiting may be read on threads other than the one running the exit tasks.
      */
     private static volatile boolean exiting = false;
+    /**
+     * Set by restartApp and never cleared; read in the last exit stage, just before the process
+     * is killed, to decide whether a relaunch is scheduled.
+     */
+    private static volatile boolean restartRequested = false;
 
     /**
      * Runs only in the main process, after instance has been set in onCreate.
@@ -245,6 +260,7 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.soldaren.ringtone.exitapp");
+        intentFilter.addAction("com.soldaren.ringtone.restartapp");
         // Registered only in the main process. Only senders holding the app's signature-level
         // exit permission reach it.
         registerReceiver(exitReceiver, intentFilter, getPackageName() + ".permission.EXIT_APP", null);
@@ -298,6 +314,23 @@
 
     public static boolean isExiting() {
         return exiting;
+    }
+
+    /**
+     * True once restartApp has been called, so observers can tell a restart from a plain exit.
+     */
+    public static boolean isRestarting() {
+        return restartRequested;
+    }
+
+    /**
+     * Exits through the same stages as exitApp and then has the launcher activity started again
+     * shortly after the process is gone. If an exit is already under way and has not reached its
+     * last stage, that exit turns into a restart.
+     */
+    public static void restartApp() {
+        restartRequested = true;
+        exitApp();
     }
 
     /**
@@ -344,13 +377,18 @@
                         } catch (Throwable e) {
                         }
 
-                        // After 500 ms, worker threads are shut down and the analytics agent is
-                        // told about the kill, and only then is the process ended.
+                        // After 500 ms, worker threads are shut down, the analytics agent is
+                        // told about the kill and a requested relaunch is scheduled, and only
+                        // then is the process ended.
                         ObserverCenter.getInstance().postDelayed(500, new ObserverCenter.Task() {
                             @Override
                             public void run() {
                                 ThreadHelper.shutdown();
                                 MobclickAgent.onKillProcess(getAppContext());
+
+                                if (restartRequested) {
+                                    scheduleRelaunch();
+                                }
 
                                 android.os.Process.killProcess(android.os.Process.myPid());
                                 System.exit(0);
@@ -360,6 +398,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * Hands the launcher activity to AlarmManager so that it starts after the process has been
+     * killed. Failures are logged and the exit goes on without a relaunch.
+     */
+    private static void scheduleRelaunch() {
+        try {
+            Context context = getAppContext();
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                AppLog.e(LOG_TAG, "scheduleRelaunch: no launch intent");
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, flags);
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                AppLog.e(LOG_TAG, "scheduleRelaunch: no alarm service");
+                return;
+            }
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pendingIntent);
+            AppLog.d(LOG_TAG, "relaunch scheduled in " + RESTART_DELAY_MS + " ms");
+        } catch (Exception e) {
+            AppLog.e(LOG_TAG, "scheduleRelaunch: " + e.getMessage());
+        }
     }
 
     @Override
